The location a fetch writes to is wrong for several ordinary sources. A source without an extension produces names ending in "null", or reuses the extension of the previous source. A dot in a directory such as "/v1.2/stream" is taken as the start of the extension. A new source can also inherit the previous target or nickname. Single-file output gets no parent directory, and a nickname matching the output's own name deletes that output and leaves a link to itself. Each source should get a clean, usable location of its own, with names unchanged where they are already right.

The output location is put together from a base (mOutUrl or mOutFile), the program name mOutName and the extension mOutExt. The extension causes most of the trouble, because it is optional in practice while the code that joins the pieces assumes it is always there. Java string concatenation turns a null reference into the text "null", so a missing extension never fails loudly. It simply becomes part of a file name.

The first cause is how setDataSource finds the extension. It takes the last dot anywhere in the path and accepts it when its index is above zero. Nothing checks whether a slash comes after that dot. For "/live/show.m3u8" the result is ".m3u8", which is right. For "/v1.2/stream" the result is ".2/stream", which is a piece of a directory name plus the whole last segment.

The second cause is that mOutExt is assigned only when such a dot is found. A path like "/live/stream" leaves the field alone, as the comment there admits. After a reset the field is null, and without one it still holds whatever the previous source or an explicit ext argument put there. The target file and nickname file have the same weakness, since the comment in setDataSource says conditionally set fields keep their old values unless reset runs first.

Take the base, package, program and select from the comment in setDataSource, which give mOutUrl "/o/p/show.hd" and an mOutFile at the same path. With the source path "/live/stream" on a fresh object, the single form is "/o/p/show.hdnull" today and the multiple form is "/o/p/show.hd/shownull". Under the new lines mOutExt is null, nothing is appended, and the results are "/o/p/show.hd" and "/o/p/show.hd/show".

With the source path "/v1.2/stream" the single form today is "/o/p/show.hd.2/stream", which points into a directory nobody intended. The new check also requires the dot to lie after the last slash, so no extension is found and the result is again "/o/p/show.hd". A source path "/live/show.m3u8" gives "/o/p/show.hd.m3u8" before and after, so names that are right today do not move.

I keep null as the meaning of "no extension" and do not store an empty string. getAudioSessionId tests mOutExt for null and returns -1, and an empty string would be passed to PlayInfo.encodeFourCC instead, which probably has no sensible answer for it. The visible consequence is that "/v1.2/stream" now reports -1 where it used to report a code built from ".2/stream". That is the honest answer, and the comment beside it should say that a source may simply have no extension.

The same joining rule is written out three times: for the URL, for the file and for the relative link target. Patching a null test into each would leave three copies that can drift apart. I prefer one small method that appends the program name and extension to any base, and let all three use it with mOutUrl, the path of mOutFile, or just its name. The nickname needs only the extension part, so that becomes a method of its own underneath.

For carried-over state, I want setDataSource to forget the earlier target before it derives a new one. Calling reset from there would be the obvious shortcut, but reset is a public override, and a subclass may well do more in its own version, such as stopping a transfer. A private method that clears just these seven fields, used by both, avoids that. Listeners and the data status stay untouched, as the comment in reset already promises.

Clearing first has one effect worth stating. If a required header is missing, the call still stores mUrl and mOutName before the check, as the existing comment says, but the older output location is gone by then instead of lingering beside the new URL. I think that is better than a half-updated mixture. An extension passed explicitly still applies to later calls, though only until the next source is set.

Filesystem preparation has its own gap. Only the multiple form calls mkdirs, on mOutFile itself. In the single form the output sits beside mOutFile, so with "/o/p" absent neither the file nor a nickname link can be created there. Creating the parent of the actual output covers both forms: for "/o/p/show.ts" it is "/o/p", and for "/o/p/show/show.ts" it is "/o/p/show", the same directory as today. It also serves a program name that contains a slash.

The nickname link hides the most damaging case. Suppose mOutFile is "/o/p/show", the nickname is "show" and the extension is ".ts". The link path is then "/o/p/show.ts", which is the output itself. The present lines delete whatever is there and create a link called "show.ts" that points to "show.ts". Any earlier output is lost, and opening the path can only go round in a loop. Under the new lines the two paths compare equal and the link step is left out, since the output already carries the requested name.

The multiple form has a related collision with the directory and not the file. If mOutFile is "/o/p/show.ts" because the select value is "ts", a nickname "show" with ".ts" lands on that directory. It has just been created and may be empty, in which case delete removes it and the link takes its place. Dropping the extension makes this easier to reach, because a nickname equal to the program name then matches mOutFile directly. So the check has to compare against mOutFile as well when the output is multiple.

Some things I leave alone on purpose. A different nickname still replaces any existing entry at its path, which the present comment describes as intended. A self-pointing link left on disk by an earlier run is not repaired and has to be deleted once by hand. Files already stored under names ending in "null" are not renamed either, so whether anything looks them up by that name still has to be checked. A path ending in a slash, such as "/a/b.ts/", now counts as having no extension, where it used to give ".ts/".

Tests should pin the single and multiple results for paths with an extension, without one, and with a dot only in a directory. They should set two sources in a row without a reset and confirm that the second shows no extension, file or nickname from the first. On a temporary directory they should check that the single form creates the missing parent, that a nickname "latest" yields a link to "show.ts", and that a nickname equal to the output name leaves an existing file's content intact. The multiple case where the nickname matches the directory needs its own check that the directory survives.

@@ -41,6 +41,10 @@
     private File mOutFile;
     private String mOutNickUrl;
     private File mOutNickFile;
+    /**
+     * Extension of the output with its dot, or null when none is known. It comes from the source
+     * path or from an explicit ext argument, and lasts until the next source or reset.
+     */
     private String mOutExt;
 
     public static final String EXTRA_BASE_URL = "FETCH_BASE_URL";
@@ -49,9 +53,11 @@
     public void setDataSource(Context context, Uri uri, Map<String, String> headers)
             throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
         // The three fetch headers are required and are checked after mUrl and mOutName are stored.
-        // Fields set only conditionally here keep their old values unless reset runs first.
+        // The target of an earlier source is dropped first, so fields set only conditionally here
+        // never carry over, even when reset was not called in between.
         // Example: base "/o", package "p", program "show" and select "hd" give mOutUrl
         // "/o/p/show.hd" and, since it is a path, an mOutFile at the same path.
+        clearTarget();
         mUrl = uri.toString();
         String baseUrl = headers.get(EXTRA_BASE_URL);
         String packageName = headers.get("X-FETCH_PACKAGE_NAME");
@@ -77,13 +83,20 @@
                 mOutNickFile = new File(mOutFile.getParentFile(), nickName);
             }
         }
-        String path = uri.getPath();
-        // The extension keeps its dot, e.g. ".m3u8"; a dot at index 0, or no dot at all, leaves
-        // mOutExt as it was.
+        mOutExt = findExtension(uri.getPath());
+    }
+
+    /**
+     * Returns the extension of the last path segment with its dot, or null when that segment has
+     * none. "/live/show.m3u8" gives ".m3u8", while "/v1.2/stream" gives null, because its only
+     * dot belongs to a directory. A dot at index 0 of the path does not count either.
+     */
+    private static String findExtension(String path) {
         int ext = path.lastIndexOf('.');
-        if (ext > 0) {
-            mOutExt = path.substring(ext);
-        }
+        if (ext > 0 && ext > path.lastIndexOf('/')) {
+            return path.substring(ext);
+        }
+        return null;
     }
 
     protected String getPlayUrl() {
@@ -107,7 +120,7 @@
         if (ext != null) {
             mOutExt = ext;
         }
-        String ret = multiple ? mOutUrl + "/" + mOutName + mOutExt : mOutUrl + mOutExt;
+        String ret = appendOutput(mOutUrl, multiple);
         if (mOutFile != null) {
             prepareFilesystem(multiple);
         }
@@ -123,32 +136,57 @@
         if (ext != null) {
             mOutExt = ext;
         }
-        File ret = multiple ? new File(mOutFile, mOutName + mOutExt) : new File(
-                mOutFile.getParentFile(), mOutFile.getName() + mOutExt);
+        File ret = getOutputFile(multiple);
         prepareFilesystem(multiple);
         return ret;
     }
 
+    /**
+     * Completes a base to the output it stands for. With program "show" and ".ts", the base
+     * "/o/p/show" gives "/o/p/show.ts" in the single form and "/o/p/show/show.ts" in the multiple
+     * form. The base may be a URL, a file path or a bare name.
+     */
+    private String appendOutput(String base, boolean multiple) {
+        return appendExtension(multiple ? base + "/" + mOutName : base);
+    }
+
+    /**
+     * Returns the name as it is when no extension is known.
+     */
+    private String appendExtension(String name) {
+        return (mOutExt == null) ? name : name + mOutExt;
+    }
+
+    private File getOutputFile(boolean multiple) {
+        return new File(appendOutput(mOutFile.getPath(), multiple));
+    }
+
     private void prepareFilesystem(boolean multiple) {
-        // Multiple output lives in a directory at mOutFile, created here along with any missing
-        // parents.
-        if (multiple) {
-            mOutFile.mkdirs();
-        }
+        // Multiple output lives in a directory at mOutFile, single output beside mOutFile. Either
+        // way the directory is created here along with any missing parents.
+        File outFile = getOutputFile(multiple);
+        outFile.getParentFile().mkdirs();
         if (mOutNickFile != null) {
-            File nickFile = new File(mOutNickFile.getParentFile(), mOutNickFile.getName() + mOutExt);
-            // The link target is relative to the link's own directory, e.g. "show.ts" or
-            // "show/show.ts" for the link "latest.ts". Any existing entry at the link path is
-            // deleted before Os.symlink runs.
-            String path = mOutFile.getName();
-            if (multiple) {
-                path += "/" + mOutName + mOutExt;
-            } else {
-                path += mOutExt;
-            }
-            nickFile.delete();
-            Os.symlink(path, nickFile.getAbsolutePath());
-        }
+            linkNickName(outFile, multiple);
+        }
+    }
+
+    /**
+     * Points the nickname at the output, unless the nickname already is the path of the output or
+     * of the directory that holds multiple output. Linking then would delete the output and leave
+     * a link to itself.
+     */
+    private void linkNickName(File outFile, boolean multiple) {
+        File nickFile = new File(appendExtension(mOutNickFile.getPath()));
+        if (nickFile.equals(outFile) || (multiple && nickFile.equals(mOutFile))) {
+            return;
+        }
+        // The link target is relative to the link's own directory, e.g. "show.ts" or
+        // "show/show.ts" for the link "latest.ts". Any existing entry at the link path is
+        // deleted before Os.symlink runs.
+        String path = appendOutput(mOutFile.getName(), multiple);
+        nickFile.delete();
+        Os.symlink(path, nickFile.getAbsolutePath());
     }
 
     /**
@@ -184,6 +222,14 @@
     @Override
     public void reset() {
         // Clears the fetch target only; listeners and the data status survive.
+        clearTarget();
+    }
+
+    /**
+     * Forgets the source and everything derived from it. setDataSource uses this instead of
+     * reset, so that a subclass's own reset does not run whenever a source is set.
+     */
+    private void clearTarget() {
         mUrl = null;
         mOutName = null;
         mOutUrl = null;
@@ -219,7 +265,8 @@
     @Override
     public int getAudioSessionId() {
         // Returns the extension encoded by PlayInfo.encodeFourCC in place of an audio session id,
-        // or -1 before any extension is known.
+        // or -1 when no extension is known, be it that no source is set or that the source has
+        // none.
         return (mOutExt == null) ? -1 : PlayInfo.encodeFourCC(mOutExt);
     }
 
